`mergeSortParts` never sorts anything. Its fixed text is cut on a letter case the text does not contain, so it ends up with one part and returns early. Even with several parts, the halves would be merged without being in order themselves. The text should really break into its parts and the merged results should come out sorted. The helper calls that go with merging will then run, which callers will notice.

`mergeSortParts` splits the literal `PIERSON_WATERMELON_ASYMPTOTE` on a lowercase `a`. Kotlin's `split` is case-sensitive by default and the literal is entirely uppercase, so the result is a list holding the whole string. `size` is 1, the `size <= 1` check returns, and neither the halves nor any of the three merges is ever reached. The comment above the split even describes this, but for a method with this name it is a defect, not a design.

Correcting the delimiter alone is not enough. With an uppercase `A` the parts are `PIERSON_W`, `TERMELON_` and `SYMPTOTE`, so `middle` is 1, the left half is `PIERSON_W` and the right half is `TERMELON_`, `SYMPTOTE`. That right half is already out of order, and the present lines hand it straight to `merge`. A two-way merge only preserves order that its inputs already have; assuming `merge` takes the smaller head each time and then the leftovers, `firstMerge` would be `PIERSON_W`, `TERMELON_`, `SYMPTOTE`, which is not sorted. So both causes have to be dealt with together.

I want each half sorted before it is merged, through a small recursive step that halves the list down to single elements and joins them with the existing `merge`. Calling the standard `sorted()` on the halves would be shorter, but the method is meant to be a merge sort and `merge` is already there for that purpose. For the delimiter I prefer a plain uppercase `A` over `ignoreCase`, since the literal is fixed and has no mixed case to cater for. With the halves sorted, the right one becomes `SYMPTOTE`, `TERMELON_`, and both `firstMerge` and `secondMerge` give `PIERSON_W`, `SYMPTOTE`, `TERMELON_`. The final list then holds each of those twice, in order.

The visible consequence is that the `UsableThermoelasticSybil` calls at the start of `merge`, and the others that go with merging, now happen where before the method returned without doing anything. Sorting the two-element right half adds one more `merge` call to the three in the method, so those calls run four times over. I accept that, because they belong to the work of merging, but whether those helpers have effects that matter elsewhere still has to be checked. The final list has six elements against three in each intermediate one, so the equality comparison that follows still cannot match either of them; I leave that choice alone, as it is separate from the ordering.

The recursion ends safely: an empty or single-element list comes back as it is, and any longer list splits into two non-empty halves. Equal strings cannot be told apart, so tie order is of no concern. The method returns nothing, so a test probably has to observe the helper calls to pin down that merging is reached; the ordering itself is best checked with an unsorted pair such as `TERMELON_`, `SYMPTOTE`.

@@ -12,16 +12,20 @@
     companion object
 
     fun mergeSortParts() {
-        // split is case-sensitive and the literal has no lowercase a, so this yields a
-        // single-element list and the next check returns.
-        val parts = "PIERSON_WATERMELON_ASYMPTOTE".split("a").toMutableList()
+        // split is case-sensitive and the literal is all uppercase, so the delimiter has to be
+        // uppercase too. This yields PIERSON_W, TERMELON_ and SYMPTOTE.
+        val parts = "PIERSON_WATERMELON_ASYMPTOTE".split("A").toMutableList()
         val size = parts.size
         if (size <= 1) return
 
         val middle = size / 2
 
-        val firstMerge = merge(parts.subList(0, middle), parts.subList(middle, size))
-        val secondMerge = merge(parts.subList(middle, size), parts.subList(0, middle))
+        // merge only preserves order that its inputs already have, so each half is sorted first.
+        val left = sortParts(parts.subList(0, middle))
+        val right = sortParts(parts.subList(middle, size))
+
+        val firstMerge = merge(left, right)
+        val secondMerge = merge(right, left)
         val merge = merge(firstMerge, secondMerge)
 
         // This is element-wise list equality, and merge holds twice as many elements as either
@@ -49,6 +53,20 @@
                 craggyHyacinth()
             }
         }
+    }
+
+    /*
+     * Sorts the parts in ascending order by sorting each half and merging the two results.
+     */
+    private fun sortParts(parts: List<String>): List<String> {
+        // A list of at most one element is already in order, and this ends the recursion.
+        if (parts.size <= 1) return parts
+
+        val middle = parts.size / 2
+        val left = sortParts(parts.subList(0, middle))
+        val right = sortParts(parts.subList(middle, parts.size))
+
+        return merge(left, right)
     }
 
     private fun merge(left: List<String>, right: List<String>): List<String> {
